The category list on the search screen can only ever show everything it was given. Someone looking for one category has to scroll through all the rows, and the screen cannot narrow them by what the user types.

Let the list be restricted by a keyword, so that only categories whose title or subtitle contains it appear, regardless of case or surrounding spaces. A blank or missing keyword brings every category back. The keyword should keep applying when new categories arrive, and tapping a row must still give the category shown there. Screens that never set a keyword should see no difference.

The adapter holds one list, and that list plays two roles at once. It is the set of categories handed over by the screen, and it is also the rows to draw: getCount returns its size and getCategory indexes straight into it. As long as those are the same thing, there is no place to express "show some of these". That is the real gap behind the missing keyword support.

A screen could work around it today by filtering its own list and calling setCategories again, but that breaks down quickly. setCategories acts only when the incoming list is non-null and has more than zero elements, so a keyword matching nothing would produce an empty list that is silently ignored, and the previous rows would stay up as though they were matches. Every screen would also have to keep the full list somewhere to restore it later. The adapter already owns a copy of the full list, so the narrowing belongs here.

I therefore split the two roles. The existing list stays the complete set, and a second list holds the rows currently on screen, in the same order. getCount and getCategory read the second one. A private helper rebuilds it from the full list, and it runs in the two situations where the outcome can change: when categories are replaced and when the keyword is set. In both cases the rebuild comes before notifyDataSetChanged, so the list view never re-reads a stale count.

The other route would be Android's Filterable interface with its Filter class. That does the matching on a worker thread and publishes results later, which suits large data sets or an auto-complete field. Here the input is an in-memory list of categories, probably a short one, and a plain pass over it is cheap. Staying synchronous also means that count and contents change together within one call, with no window in which an old result arrives after a newer keyword. A single public setter is easier to use and to reason about.

Take three categories in this order: "Hot Pot" with subtitle "Spicy broth", "Coffee" with subtitle "Tea and cake", and "Hotels" with no subtitle. At present getCount gives 3 and getCategory(1) gives "Coffee", whatever the user has in mind. With the keyword " HOT " set, it is trimmed and lower-cased to "hot", getCount gives 2, and getCategory(1) gives "Hotels". With "cake", only "Coffee" remains, found through its subtitle. With "zzz" the count is 0, which is the honest answer the workaround above could not give.

Positions deserve attention, because filtering shifts them. CategoryMainAct looks up the category with getCategory(position), so that method has to answer in terms of the rows on screen and not the full list; otherwise a tap on the second filtered row would open "Coffee" instead of "Hotels". Changing what getCategory indexes keeps that caller correct without touching it. While no keyword is set, the visible list holds every category in its original order, so the same calls return what they return today.

A few inputs need care. A null keyword, or one made only of spaces, is stored as null and means no restriction, and that check comes first in the helper. It matters that it does: a category with neither title nor subtitle must still appear when nothing is being searched for, as it does now, and it would be lost if the text comparison decided. When a keyword is in force, a missing text simply counts as no match. The helper takes a CharSequence, so it works with whatever text type the model returns, which is probably String. For lower-casing I use a fixed English locale on both sides, so that matching does not vary with the device language, for instance with the Turkish dotless i.

The guard in setCategories stays as it is. Ignoring null or empty input is existing behaviour that the screen may count on, and an empty result from a keyword no longer has to pass through it. Since the keyword is kept in a field, categories that arrive later are narrowed by it at once, so a refresh while the user is searching does not suddenly bring all rows back.

Tests should pin down that without a keyword the count and order equal the input, that matching works on title and on subtitle in any case, and that getCategory follows the filtered positions. They should also cover a keyword with no match giving 0, a blank or null keyword restoring everything, including a category without any text, and a setCategories call made while a keyword is active. The class comment at the top also gains a sentence on the keyword, as it would otherwise describe only part of what decides the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows category rows, each with an image, a title and a subtitle. setCategories copies the given
- * categories into the adapter's own list and notifies the list. getView recycles the row view and
+ * categories into the adapter's own list and notifies the list. setKeyword narrows the rows to the
+ * categories whose title or subtitle contains the keyword. getView recycles the row view and
  * binds all three fields from the category at that position.
  */
 package com.belvitix.customer.biz.business.search.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotCategoryItemAdapter extends BaseAdapter {
 
@@ -27,6 +29,14 @@
      * Owned by the adapter; setCategories refills it rather than keeping the caller's list.
      */
     private List<CategoryItem> categories = new ArrayList<CategoryItem>();
+    /**
+     * The rows on screen, in the order of categories: all of them, or those matching the keyword.
+     */
+    private List<CategoryItem> visibleCategories = new ArrayList<CategoryItem>();
+    /**
+     * Trimmed and lower-cased; null while no keyword is set.
+     */
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,13 +51,45 @@
         if (categories != null && categories.size() > 0) {
             this.categories.clear();
             this.categories.addAll(categories);
+            this.refreshVisibleCategories();
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the categories whose title or subtitle contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every category again. The keyword stays in
+     * force when setCategories brings in new categories.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+        }
+        this.refreshVisibleCategories();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleCategories() {
+        visibleCategories.clear();
+        for (CategoryItem category : categories) {
+            // Without a keyword even a category that has no text at all keeps its row.
+            if (keyword == null
+                    || containsKeyword(category.getContent())
+                    || containsKeyword(category.getSubContent())) {
+                visibleCategories.add(category);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
@@ -57,7 +99,7 @@
 
 
     public CategoryItem getCategory(int i) {
-        return categories.get(i);
+        return visibleCategories.get(i);
     }
 
 
